The volume chart repeats the same small decisions in many places. The bar column (34 for turnover, 2 for volume) is spelled out as an inline conditional in four spots. The "do we have bars and x positions" guard is copied into recalculate and every draw method. The offset plot top below the legend is computed twice. Some copies also shadow the priceField member with a local of the same name. Each rule should live in one place so the scale, the bars and the value tag cannot drift apart. Behaviour must stay exactly the same.

The chart draws one column of the series as bars and scales them with computeMaxValue. The column is chosen by the expression showTurnover ? 34 : 2, and that expression appears literally in four places. computeMaxValue passes it to TaMath.maxColumn. drawBars stores it in a local called priceField before handing it to IndicatorRenderer.drawBars. onDataChanged assigns it to the priceField member. drawValueAt again stores it in a local called priceField and reads the bar's value and text with it. The javadoc on drawBars says these must agree: bar heights have to match the scale. Today that agreement depends on four copies being edited together.

The locals make it worse. drawBars and drawValueAt each declare int priceField, which hides the member priceField used by computeSeries for the averages. Someone reading drawValueAt sees priceField and could reasonably think it is the averaged column. It only means the same thing because onDataChanged keeps the member in step. Two values that happen to be equal share one name, and only scope tells them apart.

The second repetition is the guard. recalculate, drawContent, drawLegend, drawValueAt and drawAxis all open with the same checks: return if the bar count is zero, and return if xPositions is null or empty. Three of the draw methods also return when series is null. recalculate also returns when data is null, because it is reached from the constructor through loadSettings, probably before the base class has supplied any data. That is five copies of a two-condition test spread over four lines each.

The third is the plot top for the value tag and the axis. drawValueAt and drawAxis both compute (int) getPlotTop() + (int) scaleSize(11). The getBounds javadoc promises that these two apply the same offset as getBounds so everything lines up. That promise also rests on two hand-written copies.

I will give each rule one home as a private method. valueField returns showTurnover ? 34 : 2. hasBarsAndPositions returns false when data.getBarCount() is zero or xPositions is null or empty, and true otherwise. contentTop returns (int) getPlotTop() + (int) scaleSize(11). All three are private, so nothing outside the class can come to depend on them. The constructor, loadSettings, onDataChanged, recalculate and the draw and range overrides keep their signatures, so the TechnicalAnalysisView caller that builds the chart with new VolumeChart(this.context, preferences) compiles and behaves as before.

The code suggests a bigger alternative: drop the priceField member and have computeSeries call valueField directly. I am not doing that here. Today the averaged column changes only when onDataChanged runs. If showTurnover were flipped somewhere without a data change, computeSeries would still average the old column. Switching to a live lookup would change which values the lines show in that case, and this change is meant to alter no behaviour. So the member stays, its comment stays, and onDataChanged assigns priceField = valueField(). The member still tracks the bar column at the same moment it does now. Because the shadowing locals go away, the name priceField in this class again means only the averaged column.

I also considered putting the data-null check inside hasBarsAndPositions, since recalculate does it first. That would quietly change the draw methods. Today they call this.data.getBarCount() with no null check, so a null data would throw there instead of returning. Folding the check in would turn that exception into a silent early return. That is a behaviour change hiding in a refactor. So recalculate keeps its own null test, written as data == null || !hasBarsAndPositions(). Short-circuit evaluation means the helper is never called with null data. The draw methods call the helper directly and fail on null data exactly as they do now. The helper's javadoc says the caller handles null.

The series-null check stays outside the helper too. drawAxis never tested series, and it must keep drawing the scale even before the averages exist. drawContent, drawLegend and drawValueAt become if (!hasBarsAndPositions() || series == null) return;. The order of evaluation matches the old sequence: bars first, then positions, then series. Any exception or early return happens at the same point.

Two examples show the behaviour is unchanged. First, showTurnover is true, there are 50 bars, xPositions has entries, and series has been built. Before, drawValueAt set its local to 34 and read getValue(startIndex + pos, 34). Now field is valueField(), which is 34, and the same call is made. Second, the bar count is 0. Before, drawAxis returned at its first check. Now hasBarsAndPositions returns false on that same comparison, and drawAxis returns before drawScale. When showTurnover is false, every path resolves to 2 both before and after.

drawValueAt has one more awkward spot: its pixel bounds are named x and y, and a comment explains that these are really the top and bottom. Since I am already reworking those lines to use contentTop, I will rename them top and bottom and shorten the comment so it still points at getBounds. Nothing else changes there. interpolateInt receives the same two numbers in the same order, and a zero value is still pinned to the bottom bound, which is still (int) getPlotBottom(). The local that replaces the shadowing priceField becomes field, so it no longer collides with the member.

drawAxis now passes contentTop() where it used to pass the inline sum. The argument order to drawScale, the decimals value and the left and right bounds stay as they are. Its comment about labelling from 0 up to maxValue over the offset plot area is still accurate. The getBounds javadoc is also still accurate: drawValueAt and drawAxis apply the same scaled 11 offset, now through one method. getBounds itself offsets top rather than getPlotTop(). Those may well be different values, so I leave getBounds alone rather than route it through contentTop.

Some comments elsewhere need checking. recalculate's comment says nothing is computed until data with bars and x positions is present. That is still exactly what the combined test does. The drawBars javadoc says it reads the same column as computeMaxValue. After this change that is true by construction, because both call valueField. The class header still correctly says the column is 34 with showTurnover and 2 otherwise. The averaging logic and the legend loop are untouched, including the turnover label prefix and the truncated whole-number values.

A test should pin down that, for both settings of showTurnover, the column passed to maxColumn, drawBars and the value-tag lookup is the same: 34 and 2 respectively. It should cover that drawAxis still draws with series null while the other three draw methods return early. It should cover that recalculate with null data returns without touching getBarCount. It should also check that the tag's y position for a zero value equals getPlotBottom(). Finally, it should confirm that the top bound handed to interpolateInt and to drawScale is the same number for a given scale, so the tag and the axis stay aligned.

@@ -51,6 +51,37 @@
     }
 
     /**
+     * Column drawn as bars, scaled by computeMaxValue and read by the value tag: 34 when
+     * showTurnover is set and 2 otherwise.
+     */
+    private int valueField()
+    {
+        return showTurnover ? 34 : 2;
+    }
+
+    /**
+     * True once the data has bars and x positions exist, which recalculate and every draw method
+     * require before doing any work. Callers that may see null data check it themselves first.
+     */
+    private boolean hasBarsAndPositions()
+    {
+        if (data.getBarCount() == 0)
+            return false;
+        if (xPositions == null || xPositions.size() == 0)
+            return false;
+        return true;
+    }
+
+    /**
+     * Top pixel of the plot area below the legend row, using the same scaled 11 offset that
+     * getBounds applies.
+     */
+    private int contentTop()
+    {
+        return (int) getPlotTop() + (int) scaleSize(11);
+    }
+
+    /**
      * Scales to the highest bar in the visible window only, with the floor fixed at 0 so bars rise
      * from the bottom. A window outside the data leaves the previous bounds in place.
      */
@@ -59,7 +90,7 @@
         if (startIndex >= data.getBarCount() || startIndex < 0 || endIndex >= data.getBarCount() || endIndex < 0)
             return;
 
-        maxValue = TaMath.maxColumn(showTurnover ? 34 : 2,
+        maxValue = TaMath.maxColumn(valueField(),
                 data, startIndex, endIndex);
         minValue = 0;
     }
@@ -113,10 +144,8 @@
     {
         Rect rect = this.getBounds();
 
-        int priceField = showTurnover ? 34 : 2;
-
         IndicatorRenderer.drawBars(c, paint, xPositions, startIndex, endIndex,
-                rect, maxValue, minValue, priceField, this.data);
+                rect, maxValue, minValue, valueField(), this.data);
     }
 
     /**
@@ -137,7 +166,7 @@
         super.onDataChanged(chartSeries, seriesCache, itemSubscription);
         // Keeps the averaged column in step with the bar column after new data arrives, since
         // computeSeries reads this field.
-        priceField = showTurnover ? 34 : 2;
+        priceField = valueField();
     }
 
     @Override
@@ -172,11 +201,7 @@
     {
         // Until the base class supplies data with bars and x positions, nothing is computed and
         // series keeps its previous value, null at first.
-        if (data == null)
-            return;
-        if (data.getBarCount() == 0)
-            return;
-        if (xPositions == null || xPositions.size() == 0)
+        if (data == null || !hasBarsAndPositions())
             return;
 
         computeSeries();
@@ -200,11 +225,7 @@
     @Override
     public void drawContent(Canvas c)
     {
-        if (this.data.getBarCount() == 0)
-            return;
-        if (xPositions == null || xPositions.size() == 0)
-            return;
-        if (series == null)
+        if (!hasBarsAndPositions() || series == null)
             return;
 
         // Bars are drawn first so the average lines paint over them.
@@ -215,11 +236,7 @@
     @Override
     public void drawLegend(Canvas c, int cursorPos)
     {
-        if (this.data.getBarCount() == 0)
-            return;
-        if (xPositions == null || xPositions.size() == 0)
-            return;
-        if (series == null)
+        if (!hasBarsAndPositions() || series == null)
             return;
 
 
@@ -263,33 +280,28 @@
     @Override
     public void drawValueAt(Canvas c, int pos, float mouseX)
     {
-        if (this.data.getBarCount() == 0)
-            return;
-        if (xPositions == null || xPositions.size() == 0)
-            return;
-        if (series == null)
-            return;
-
-        int priceField = showTurnover ? 34 : 2;
-
-        // Get starting point
-        int x = (int) getPlotTop() + (int) scaleSize(11);
-        // x and y are the top and bottom pixel bounds passed to interpolateInt, offset the same
-        // way as in getBounds.
-        int y = (int) getPlotBottom();
-
-        double value = this.data.getValue(startIndex + pos, priceField);
-        String valueText = this.data.formatValue(startIndex + pos, priceField);
+        if (!hasBarsAndPositions() || series == null)
+            return;
+
+        int field = valueField();
+
+        // top and bottom are the pixel bounds passed to interpolateInt, with the top offset the
+        // same way as in getBounds.
+        int top = contentTop();
+        int bottom = (int) getPlotBottom();
+
+        double value = this.data.getValue(startIndex + pos, field);
+        String valueText = this.data.formatValue(startIndex + pos, field);
 
         float yPos = TaMath.interpolateInt(
-                x,
-                y,
+                top,
+                bottom,
                 maxValue,
                 minValue,
                 value);
         // A zero value is pinned to the plot bottom.
         if (value == 0)
-            yPos = y;
+            yPos = bottom;
 
         // pos is relative to startIndex, so it indexes xPositions directly while the data is read
         // at startIndex + pos.
@@ -300,15 +312,13 @@
     @Override
     public void drawAxis(Canvas c)
     {
-        if (this.data.getBarCount() == 0)
-            return;
-        if (xPositions == null || xPositions.size() == 0)
+        if (!hasBarsAndPositions())
             return;
 
         // Labels the axis from 0 up to maxValue with 3 decimals, over the same offset plot area as
         // the bars.
         drawScale(c, false, maxValue, minValue, decimals,
-                (int) getPlotTop() + (int) scaleSize(11), (int) getPlotBottom(),
+                contentTop(), (int) getPlotBottom(),
                 (int) getPlotLeft(), (int) getPlotRight());
 
     }
